The temporary order list call treats a response whose code is SUCCESS but which carries no data array as a failure. It reports the result to the owner and ends the subscription with a response code error. A server that sends no array when a user has no temporary orders therefore looks like a broken request, and the screen shows an error instead of an empty list. The service should be able to opt in to treating that case as an empty list. The current strict behaviour stays the default, so existing subscriptions see no difference.

Once the HTTP result is successful, the call parses the body as an array envelope with a JsonConverter. One condition then decides the outcome. Success needs a non-null arrayResponse, a code equal to "SUCCESS" ignoring case, and a non-null getData(). If all three hold, the data array is turned back into JSON text, mapped to the list and emitted, followed by onCompleted. If any one fails, the owner's reportException runs on the HTTP result and the subscriber gets ResponseCodeErrorException.createFromArrayResponse(arrayResponse).

That single condition mixes two different situations. A failure code, or an envelope that did not parse at all, is a real error. An envelope that says SUCCESS but has no data array is the server saying the request worked but sending nothing. The existing comment already points out that an empty array passes, so the code clearly accepts "no orders" as a normal result. It only rejects it when the array is missing rather than empty, which is a matter of how the server serialises the result.

I want the call to treat a missing array as an empty list when it is configured to. It must not do so by default. Some callers may rely on the current error to spot a malformed reply, and the task asks that nothing change unless someone opts in. So the option is a per-call flag fixed at construction. The existing two-argument constructor delegates to a new three-argument one with the flag off. The service creates the call with Observable.create(new TempOrderLstCall(this, reqEntity)), so it keeps compiling and keeps getting exactly today's behaviour. Opting in later means passing true from the service.

I considered other ways. One is to loosen the condition outright and always map a null array to an empty list. That changes the result for every current subscriber and hides a SUCCESS reply that lacks its payload, which the task rules out. Another is to read a global switch from Config, as the retry loop does with NET_ERROR_COUNT_LIMIT. But this is a property of one request against one endpoint, not an app-wide limit, and a global would make the behaviour depend on state the call does not own. A final boolean field next to owner and reqEntity fits how the class already carries its inputs.

The flag has to be final for the same reason the other fields are. The OnSubscribe is reused for every subscription to the same Observable, and each subscription should behave the same way. Unlike reqEntity, whose access token the loop overwrites, nothing writes the flag after construction.

To branch cleanly I split the condition. A local boolean captures "parsed and SUCCESS" as null != arrayResponse combined with the equalsIgnoreCase check. The first branch then tests that local together with null != arrayResponse.getData() and is logically identical to the old condition. When the local is true, arrayResponse is known to be non-null, so calling getData() on it is safe because the && short-circuits.

A new middle branch follows: SUCCESS code, flag on, and (since the first branch missed) no data array. It emits a fresh ArrayList<TempOrderLstEntity> and then onCompleted, and it does not call reportException. That is deliberate, because nothing went wrong from the caller's point of view. I use a new ArrayList rather than an immutable shared empty list. Whatever fromJson returns for a real array is probably a mutable list, and a subscriber that appends to the result should not fail only in the empty case. That needs an import of java.util.ArrayList next to the existing java.util.List.

The final else stays as it is: reportException and then createFromArrayResponse(arrayResponse). It now covers three cases: an envelope that did not parse, a code other than SUCCESS, and a SUCCESS without data when the flag is off. The comment above the error currently mentions only the null envelope. I extend it so a reader can see the strict case still lands there. The comment above the condition also changes so it no longer claims a non-null array is always required. The class header comment, which says the array data is mapped to the list, gains a sentence about the opt-in case.

Two examples with the flag off. A body that parses to code "SUCCESS" with no data goes to the else branch today: reportException runs and the subscriber gets the ResponseCodeErrorException built from that envelope. With the new lines the first branch fails on the null data, the middle branch fails because the flag is false, and the same else runs with the same arguments, so the outcome is identical. A body with code "success" and an empty array passes the first branch both now and after, because equalsIgnoreCase accepts the lower case and the array is non-null. It is mapped through fromJson as before.

Now the flag on, same first body. Instead of an error the subscriber gets one onNext with an empty list and then onCompleted, and the owner is not told of any failure. A body with code "FAIL" and no data still fails the SUCCESS test, skips both success branches and ends in the same error as today. A body the converter cannot turn into an envelope gives a null arrayResponse, so the local is false and the error path runs unchanged. A converter that throws still goes through the outer catch into NetworkConnectionException, because nothing around the parse changes.

Nothing else moves. The connectivity check, the token refresh and retry loop, the non-success HTTP branch with createFromHttpStatus, the null-result NetworkConnectionException and the outer catch all sit outside the changed condition. The order onNext then onCompleted is the same in both success branches, so the header's claim that every other outcome ends in onError still holds.

A test should pin down four cases with a stubbed requestTempOrderLst returning a successful result. First, SUCCESS without data and the flag off gives an error and one reportException call. Second, the same body with the flag on gives one empty, mutable list, completion, and no reportException call. Third, a failure code with the flag on still errors. Fourth, a SUCCESS body with a real array gives the mapped list under both settings.

@@ -3,7 +3,9 @@
  * TempOrderLstServiceImpl wraps it in Observable.create, so the request runs per subscribe with
  * the same entity. It checks connectivity, refreshes and retries the access token when the entity
  * has one, and then expects an array envelope rather than an object. The array data is mapped to
- * the list. Success means onNext then onCompleted; every other outcome ends in onError.
+ * the list. A call built to accept missing data also treats a SUCCESS envelope without a data
+ * array as an empty list. Success means onNext then onCompleted; every other outcome ends in
+ * onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -21,6 +23,7 @@
 import com.lormetor.zhangxing.client.user.data.utils.Config;
 import com.lormetor.zhangxing.client.user.data.utils.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,10 +36,30 @@
      */
     final TempOrderLstReqEntity reqEntity;
     final TempOrderLstServiceImpl owner;
+    /**
+     * When true, a response whose code is SUCCESS but which carries no data array is emitted as
+     * an empty list instead of an error, for servers that send no array when there are no
+     * temporary orders. False keeps the strict behaviour. Fixed per call, so every subscription
+     * behaves the same.
+     */
+    final boolean acceptMissingData;
 
+    /**
+     * Strict call: a SUCCESS envelope without a data array ends in onError.
+     */
     TempOrderLstCall(final TempOrderLstServiceImpl owner, final TempOrderLstReqEntity reqEntity) {
+        this(owner, reqEntity, false);
+    }
+
+    /**
+     * @param acceptMissingData whether a SUCCESS envelope without a data array is emitted as an
+     *                          empty list rather than an error
+     */
+    TempOrderLstCall(final TempOrderLstServiceImpl owner, final TempOrderLstReqEntity reqEntity,
+                     final boolean acceptMissingData) {
         this.owner = owner;
         this.reqEntity = reqEntity;
+        this.acceptMissingData = acceptMissingData;
     }
 
     /**
@@ -97,18 +120,26 @@
                         // The response is parsed as an array envelope with JsonConverter, not the
                         // object envelope the single-entity calls use.
                         final JsonarrayResponse arrayResponse = jsonConverter.parseArrayResponse(httpResult.getResponse());
-                        // Success needs a parsed envelope, a SUCCESS code ignoring case, and a
-                        // non-null data array. An empty array still passes.
-                        if (null != arrayResponse && "SUCCESS".equalsIgnoreCase(arrayResponse.getCode()) &&
-                            null != arrayResponse.getData()) {
+                        // Success needs a parsed envelope and a SUCCESS code ignoring case. A
+                        // non-null data array is mapped; an empty array still passes.
+                        final boolean successCode = null != arrayResponse &&
+                            "SUCCESS".equalsIgnoreCase(arrayResponse.getCode());
+                        if (successCode && null != arrayResponse.getData()) {
                             // The array is converted back to JSON text so the mapper can build the
                             // list from a string.
                             subscriber.onNext(owner.mapper.fromJson(jsonConverter.toJsonString(arrayResponse.getData())));
                             subscriber.onCompleted();
+                        } else if (successCode && acceptMissingData) {
+                            // The server reported SUCCESS but sent no data array. With the option
+                            // on this means there are no temporary orders, so a fresh empty list
+                            // is emitted and nothing is reported to the owner.
+                            subscriber.onNext(new ArrayList<TempOrderLstEntity>());
+                            subscriber.onCompleted();
                         } else {
                             owner.reportException(httpResult);
                             // The error is built from the array envelope, which may be null when
-                            // parsing produced nothing.
+                            // parsing produced nothing. A SUCCESS envelope without a data array
+                            // also ends here when the call does not accept missing data.
                             subscriber.onError(ResponseCodeErrorException.createFromArrayResponse(arrayResponse));
                         }
                     } else {
